A question row keeps the answer count and the "needs an answer" state it had when it was first built. Refreshing the row from a newer question updates the title, baby info, answer and asker, but not these two, so after a refresh the list can show an outdated number of answers or the wrong prompt to answer. Removing the shown answer also leaves the count unchanged, so the row claims one answer more than remains. The row should follow the server's count and need-answer state on refresh, and drop by one when its answer is removed.

The constructor reads `answerNum` from the question, defaulting to 0, and sets `needAnswer` to true only when the server's value is exactly 0. `update` is the path used to refresh an existing row in place. It rereads the title, `qid`, the baby birthday and type, the first answer and the asker, but its own doc comment says it leaves `mCreateTime`, `answerNum` and `needAnswer` alone. For the creation time that makes sense, because a question is not created twice. For the answer count and the need-answer flag it does not. Both change on the server as people answer, and a refresh is exactly when the row should pick that up.

`removeAnswer` has a related gap. Callers use it when the answer shown in a row is deleted: they match the row by `qid` and `aid`, then call it. It clears the answer item, hides the answer content, zeroes `aid`, sets `needAnswer` to true and drops the avatar, but `answerNum` stays where it was. A question listed with 3 answers still reads 3 after one of them is removed locally.

In `update`, I copy the constructor's rules but keep the current value whenever the server leaves a field out. If `getAnswerNum()` is non-null it replaces `answerNum`. If `getNeedAnswer()` is non-null, `needAnswer` becomes `getNeedAnswer() == 0`. I do not fall back to 0 or false the way the constructor does. A refresh whose payload happens to omit these fields should not wipe a count the row already has, and it should not undo the true that `removeAnswer` set. That is also the pattern `update` already follows for `mBabyType`, through `V.toInt(..., mBabyType)`. I write the checks as explicit null tests, the same shape the constructor uses, rather than reach for another `V` overload that the file does not already call.

In `removeAnswer`, the count should drop only when there really was an answer to remove, and never below 0. I test `aid != 0 && answerNum > 0` before `aid` is reset. Checking `aid` rather than `answerItem` fits how callers find the row: they match on `aid`, so a row they act on has a non-zero `aid`. A second call on the same row sees `aid == 0` and leaves the count alone, so a repeated delete callback cannot count the same answer twice. The `answerNum > 0` guard covers a row whose server count was missing and therefore 0 while an answer was still attached.

I considered recomputing `needAnswer` in `update` from whether the answer list is empty. That would invent a meaning the server does not send: the flag comes from `getNeedAnswer()` and has its own inverted rule, so I mirror that rule rather than derive the flag. I also leave the empty-list branch of `update` alone. It clears `aid` and `answerItem`, but an empty list in a refresh does not mean an answer was deleted, so it should not touch the count.

Two comments describe behaviour that now changes. The doc comment on `update` has to stop saying it leaves `answerNum` and `needAnswer` alone, and should still say it keeps `mCreateTime` and the `needLoadUser` value fixed at construction. The doc comment on `removeAnswer` should mention the decrement. I also put a short doc comment on `answerNum` itself, saying where its value comes from and which two paths now move it. That helps, because the field is no longer set only at construction.

Some examples. A row built with answerNum 3 and needAnswer 1 shows 3 and false. Today, an update carrying answerNum 5 and needAnswer 0 leaves it at 3 and false. With the change it becomes 5 and true. An update whose question has null for both leaves it at 5 and true. For removal, a row with aid 42 and answerNum 5 today keeps 5 after `removeAnswer`; with the change it reads 4 and aid is 0. Calling `removeAnswer` again keeps 4. A row with aid 42 and answerNum 0 stays at 0.

A test should cover the cases above. An update with non-null values overwrites both fields, and an update with nulls preserves them. A true set by `removeAnswer` survives a refresh with no need-answer value. `removeAnswer` decrements exactly once, never goes negative, and does nothing to the count when `aid` is already 0. The existing comparisons callers make on `aid` and `qid` are unaffected, since neither is computed differently.

@@ -40,6 +40,10 @@
     public long qUid;
     public long qid;
     public String title;
+    /**
+     * Number of answers to the question, 0 when the server sends none. Refreshed by update when
+     * the newer question carries it, and lowered by one when removeAnswer drops a present answer.
+     */
     public long answerNum;
     public boolean needAskButton = false;
     public boolean needloadMoreButton = false; //添加查看更多回答按钮
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Refreshes the row in place from a newer question. Unlike the constructor, it does not change
-     * mCreateTime, answerNum or needAnswer, and it uses the needLoadUser value fixed at
+     * Refreshes the row in place from a newer question. answerNum and needAnswer follow the newer
+     * question when it carries them and keep their values when it does not. Unlike the
+     * constructor, it does not change mCreateTime, and it uses the needLoadUser value fixed at
      * construction.
      */
     public void update(ParentingQuestion question, ParentUserCacheHelper helper) {
@@ -164,6 +169,15 @@
                 title = "";
             }
             qid = V.toLong(question.getQid());
+            // The count and the need-answer state follow the server, so a refreshed row shows the
+            // current number of answers; a missing value keeps what the row already has.
+            if (question.getAnswerNum() != null) {
+                answerNum = question.getAnswerNum();
+            }
+            if (question.getNeedAnswer() != null) {
+                // Same rule as the constructor: only a server value of exactly 0 means true.
+                needAnswer = question.getNeedAnswer() == 0;
+            }
 
             mBabyBirthday = question.getBabyBirthday();
             mBabyType = V.toInt(question.getBabyType(), mBabyType);
@@ -233,9 +247,14 @@
 
     /**
      * Returns the row to an unanswered state: needAnswer becomes true and the answer content is
-     * hidden. The avatar is dropped too, so getAllFileList falls back to the base list.
+     * hidden. When the row still held an answer (aid not 0), answerNum drops by one, never below
+     * 0, so the shown count matches the removal; a second call does not lower it again. The
+     * avatar is dropped too, so getAllFileList falls back to the base list.
      */
     public void removeAnswer() {
+        if (aid != 0 && answerNum > 0) {
+            answerNum--;
+        }
         answerItem = null;
         needShowAnswerContent = false;
         aid = 0;
